The unzip helper always writes whatever it extracts to a file called "updateptn.db" in the destination directory, and no caller can change that. Any other archive that needs unpacking, such as a different database or data bundle, would overwrite the update pattern file or need its own copy of the extraction code. Callers should be able to say which file name the extracted content goes to. Existing calls that pass no name must keep their current behaviour exactly: same location, same "updateptn.db" name, and the same silent handling of failures.

Both public entry points end up in one loop. unzipFromFilesDir passes the app's files directory as the source and a null destination to unzipFile. unzipFile then opens srcDir/zipFileName as a ZipInputStream. For every entry it builds sFileName as dstDir+"/"+"updateptn.db", and the comment above that line says so: every entry goes to the same fixed file name. The name is a string literal in the middle of the loop. Neither the signature nor the surrounding logic lets a caller change it, so this helper is tied to one file even though the rest of the code has nothing specific to that file.

What I want is an optional output file name that travels alongside dstDir. dstDir already has a "null or empty means fall back" rule, and the output name should follow the same pattern. Null or empty falls back to the current name, and anything else is used as given. That keeps the helper's single-output design, which the code clearly intends, and gives callers control over the one thing that is hard-wired.

I will give the literal a name by adding a public DEFAULT_OUTPUT_NAME constant with the value "updateptn.db". It lives at the top of the class so the fallback and the docs can refer to it. Making it public lets a caller that wants the default spelled out pass it explicitly. The header comment and the unzipFile javadoc will point to it instead of repeating the literal.

For the signatures I see two options. One is to change the existing methods to take an extra parameter. The other is to add four-argument and three-argument overloads and make the old ones delegate. The updater calls unzipFromFilesDir(context, filename), and that call has to keep compiling and keep producing filesDir/updateptn.db. So the overload route is the right one. The two-argument unzipFromFilesDir delegates to a new three-argument version with a null outputName. The three-argument unzipFile delegates to a new four-argument version with a null outputName. The real work moves into the four-argument unzipFile. There is no overload ambiguity: an explicit null in the last position only matches the method whose arity fits. The new unzipFromFilesDir passes null for dstDir as before, so the destination rule is unchanged.

Inside the four-argument method, the output-name fallback sits right after the existing dstDir fallback and uses the same form: a null check or TextUtils.isEmpty, then the default is substituted. Doing this before the try block means the name is settled before any file is touched. The only line in the loop that changes is sFileName, which becomes dstDir+"/"+outputName. The neighbouring comment changes from "fixed file name" to "output file name" so it stays accurate.

An example call is unzipFromFilesDir(ctx, "ptn.zip") where the files directory is /data/files. Today the entries are written to /data/files/updateptn.db. Afterwards the call goes through the three-argument overload with outputName null, which falls back to DEFAULT_OUTPUT_NAME, so it writes /data/files/updateptn.db again. A second example is unzipFile("/data/files", "rules.zip", null, "rules.db"). Today that overload does not exist, and the only option would overwrite updateptn.db. Afterwards, dstDir falls back to /data/files and the content is written to /data/files/rules.db. Passing "" instead of "rules.db" produces /data/files/updateptn.db.

All other behaviour stays as it is. Several file entries still truncate the same output one after another, because append is false, so only the last entry's bytes remain. The comment about that is still true, since it talks about "the output" and not a specific name. A directory entry still runs mkdirs on sFileName, which now means a directory named after the chosen output name instead of always updateptn.db. That is the same odd behaviour as before, only following the configured name, and fixing it is a separate question. Exceptions are still swallowed and the stream is still closed in the catch. The destination directory is still created before the missing-zip check.

One edge case: if a caller passes a name that contains a slash, such as "sub/x.db", the concatenation puts the file in a subdirectory of dstDir. Only dstDir is created with mkdirs, so if "sub" does not exist the FileOutputStream probably throws, and the catch swallows it. That matches how a bad dstDir already behaves. I will not add path handling here, because the contract is a plain file name, and the javadoc says "output file name" to make that clear.

Tests should cover three things. First, the old two- and three-argument calls still produce updateptn.db in the expected directory. Second, a non-empty outputName produces a file with exactly that name and the entry's content, and no updateptn.db is created. Third, both null and "" for outputName fall back to the default. A two-entry archive with a custom name should still leave only the second entry's bytes in that file. A missing zip should still leave the destination directory created and no output file present.

Nothing outside this class needs to change. The updater keeps calling the two-argument method and gets the same result. New callers can opt into a different name when they need it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive found in a source directory into a destination directory, writing every
- * file entry to one fixed file name. All failures are swallowed, so callers learn nothing about
- * whether extraction happened.
+ * file entry to a single output file name. The name is chosen by the caller and falls back to
+ * DEFAULT_OUTPUT_NAME when none is given. All failures are swallowed, so callers learn nothing
+ * about whether extraction happened.
  */
 package device.util;
 
@@ -17,21 +18,49 @@
 
 public abstract class ZipUtils {
     /**
-     * Both the zip and the output live in the app's files directory.
+     * Output file name used when the caller does not supply one.
+     */
+    public static final String DEFAULT_OUTPUT_NAME = "updateptn.db";
+
+    /**
+     * Both the zip and the output live in the app's files directory. The output is written to
+     * DEFAULT_OUTPUT_NAME.
      */
     public static void unzipFromFilesDir(Context context, String fileName) {
-        unzipFile(context.getFilesDir().getAbsolutePath(),fileName, null);
+        unzipFromFilesDir(context, fileName, null);
+    }
+
+    /**
+     * Both the zip and the output live in the app's files directory. A null or empty
+     * outputName falls back to DEFAULT_OUTPUT_NAME.
+     */
+    public static void unzipFromFilesDir(Context context, String fileName, String outputName) {
+        unzipFile(context.getFilesDir().getAbsolutePath(),fileName, null, outputName);
     }
 
     /**
      * The zip is read from srcDir/zipFileName. A null or empty
      * dstDir falls back to srcDir. A missing zip returns without error.
+     * The output is written to DEFAULT_OUTPUT_NAME.
      */
     public static void unzipFile(String srcDir, String zipFileName, String dstDir) {
+        unzipFile(srcDir, zipFileName, dstDir, null);
+    }
+
+    /**
+     * The zip is read from srcDir/zipFileName. A null or empty
+     * dstDir falls back to srcDir. A null or empty outputName falls back to
+     * DEFAULT_OUTPUT_NAME. A missing zip returns without error.
+     */
+    public static void unzipFile(String srcDir, String zipFileName, String dstDir, String outputName) {
         ZipInputStream zin = null;
 
         if (null == dstDir || TextUtils.isEmpty(dstDir)) {
             dstDir = srcDir;
+        }
+
+        if (null == outputName || TextUtils.isEmpty(outputName)) {
+            outputName = DEFAULT_OUTPUT_NAME;
         }
 
         try {
@@ -58,8 +87,8 @@
                     break;
                 }
 
-                // every entry goes to the same fixed file name
-                String sFileName = dstDir+"/"+"updateptn.db";
+                // every entry goes to the same output file name
+                String sFileName = dstDir+"/"+outputName;
                 if (zipEntry.isDirectory()) {
                     file = new File(sFileName);
                     if (!file.isDirectory()) {
